Every test of the review screen repeats the same three setup statements: sign in, request sync 999, run the pending syncs. One test adds another request-and-run pair for sync 12, and three spell out the full cache lookup just to open the screen. The repetition buries what sets each test apart, and a change to the setup has to be made four times over. State the shared preparation and the opening of a synced review once, so each test reads as its own scenario. Order, sync types and every check must stay exactly as they are.

All four tests contain the same run of statements: ReviewSeed.signIn(), CommonStuff.requestSync(999), HostSyncManager.runPendingSyncs(). The three belong together, since a requested sync that nobody runs would probably leave the device without the seeded review, yet nothing in the code says they are one step. The reviewer test then repeats the last two with 12 instead of 999. Three tests also open the screen through open(ReviewManager.getInstance().getFromCache(rv)), where the only thing that matters to the reader is rv.

The cause is simply that the class has a helper for building the activity but none for the steps before it. I want three small private helpers next to open: openCached takes a review id and does the cache lookup, signInAndSync covers the usual start, and sync takes a type, requests it and runs the pending syncs. signInAndSync is built on sync, so the request-and-run pair exists in one place for both 999 and 12.

Moving the preparation into a method that runs before every test looks tempting, but it would be wrong. The first test posts its comment to the server before signing in, and the other three seed a review there first. A sync that ran ahead of that seeding would have nothing of it to bring over. Each test therefore has to decide when the sync happens, so an explicit call after the seeding is the right shape. For the same reason I leave the seeding out of the helper: its argument is true in one test and false in the others, and the first test has more to post afterwards.

Tracing the two sync types shows that behaviour holds. With 999, a test today calls signIn, then requestSync(999), then runPendingSyncs; through signInAndSync it calls signIn, then sync(999), which makes the same two calls in the same order. With 12, the reviewer test today calls requestSync(12) and runPendingSyncs without signing in again, and sync(12) does just that. This is why sync must stand alone: folding the sign-in into it would add a second sign-in to that test.

For opening, take an rv of "rv-1". The present expression looks that id up in ReviewManager's cache and hands the resulting Review to open; openCached("rv-1") performs the same lookup and passes the result to the same method. The intent extra and the setup() call stay in open, untouched. The like test is the exception. It keeps the Review in a local variable, probably because it uses the object again later, so I leave its lookup and its open(review) call alone. Making open itself take an id would force a second lookup there for no gain.

Some neighbouring statements stay in the tests on purpose. In the first test, runStartedServices follows the sync to do the rating recompute, and its comment says so. The other tests go on without that call at this point, so moving it into signInAndSync would change which services are still waiting when their screens open. The remark on sync 12, which explains that it brings reviews but no users, also stays beside its call, because it is the whole point of that test and the assertNull below depends on it.

All three helpers declare throws Exception. The tests already do, so whatever the wrapped calls throw still reaches the runner unchanged; a failure during setup merely shows a frame or two more in its stack trace. The sync type is a plain int, which suits the literals 999 and 12 passed today. No import has to change, as every class involved is already in use here, and ReviewManager is still needed both by openCached and by the like test.

No new case is needed, since the existing tests exercise every helper: all four go through signInAndSync, the reviewer test also calls sync directly, and three use openCached. What has to hold is that each assertion and wait stays word for word as it is and that seeding still comes before the sync. The assertNull for u-cara is the most telling check, because it would probably fail if the second sync ever became a full one.

@@ -75,6 +75,26 @@
                 new Intent().putExtra("com.ralvenia.spotlight.jalise.intent.clickedReview", review)).setup().get();
     }
 
+    /** Opens the screen with the review that ReviewManager's cache holds under this id. */
+    private static ReviewActivity openCached(String rv) throws Exception {
+        return open(ReviewManager.getInstance().getFromCache(rv));
+    }
+
+    /**
+     * The usual start of a test: signs in, then requests and runs sync 999. Whatever the sync is
+     * to bring to the device has to be on the server before this call.
+     */
+    private static void signInAndSync() throws Exception {
+        ReviewSeed.signIn();
+        sync(999);
+    }
+
+    /** Requests a sync of the given type and runs the pending syncs, without signing in. */
+    private static void sync(int type) throws Exception {
+        CommonStuff.requestSync(type);
+        HostSyncManager.runPendingSyncs();
+    }
+
     /**
      * Returns a TextView's text as a plain string; it throws if the id is missing or the view is
      * not a TextView.
@@ -89,12 +109,10 @@
         // The seeded comment is tied to the review by the id that reviewOnServer returned.
         ReviewSeed.post("comments", "[{\"uniqueID\":\"cm-" + rv + "\",\"review_uniqueid\":\"" + rv + "\",\"commentText\":\"Agreed!\","
                 + "\"created_by_user_id\":\"u-bob\",\"createdDate\":\"2024-05-02T10:00:00.000Z\"}]");
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        HostSyncManager.runPendingSyncs();
+        signInAndSync();
         ReviewSeed.runStartedServices(); // the rating recompute the sync starts
 
-        ReviewActivity a = open(ReviewManager.getInstance().getFromCache(rv));
+        ReviewActivity a = openCached(rv);
         ViewGroup comments = (ViewGroup) a.findViewById(R.id.comments_container);
         ImageView photo = (ImageView) a.findViewById(R.id.pt1_picture);
         // Comments and the photo load asynchronously, so the test waits for one comment row and a
@@ -123,19 +141,16 @@
     @Test
     public void reviewerNotOnTheDeviceComesFromTheServerAndIsSaved() throws Exception {
         ReviewSeed.reviewOnServer(false);
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        HostSyncManager.runPendingSyncs();
+        signInAndSync();
         String rv = "rv-" + UUID.randomUUID();
         ReviewSeed.post("users", "[{\"id\":\"u-cara\",\"name\":\"Cara New\"}]");
         ReviewSeed.postReview(rv, "u-cara", "Late", "");
-        CommonStuff.requestSync(12); // reviews of subject matters, no users: as the caller-id screen asks after a call
-        HostSyncManager.runPendingSyncs();
+        sync(12); // reviews of subject matters, no users: as the caller-id screen asks after a call
         // The sync brought the review but not its reviewer, so the screen has to fetch the user
         // itself.
         assertNull(PCCDbSource.getInstance().getUser("u-cara"));
 
-        ReviewActivity a = open(ReviewManager.getInstance().getFromCache(rv));
+        ReviewActivity a = openCached(rv);
         // The name shows once it has been fetched; running the started services afterwards is what
         // stores the user on the device.
         ReviewSeed.waitFor(() -> text(a, R.id.poster_header_title).equals("Cara New"));
@@ -146,9 +161,7 @@
     @Test
     public void likeIsStoredAndSentOncePerUser() throws Exception {
         String rv = ReviewSeed.reviewOnServer(false);
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        HostSyncManager.runPendingSyncs();
+        signInAndSync();
         Review review = ReviewManager.getInstance().getFromCache(rv);
         ReviewActivity a = open(review);
         ReviewSeed.runStartedServices(); // the view
@@ -185,10 +198,8 @@
     @Test
     public void commentIsStoredAndSentButEmptyTextIsNot() throws Exception {
         String rv = ReviewSeed.reviewOnServer(false);
-        ReviewSeed.signIn();
-        CommonStuff.requestSync(999);
-        HostSyncManager.runPendingSyncs();
-        ReviewActivity a = open(ReviewManager.getInstance().getFromCache(rv));
+        signInAndSync();
+        ReviewActivity a = openCached(rv);
         ReviewSeed.runStartedServices();
 
         a.findViewById(R.id.sft1_comment_edit_button_v3_a1).performClick();
